When one InfluencerViewModel loads a second influencer page, data from the first page stays behind. If the second page does not exist, PAGE_UNAVAILABLE is reported, but titleState and pageState still hold the first page's title and products. If it does exist, its title is published while pageState still holds the first page's products, and a failed fetch leaves them there.

Starting to load a page should leave no title or products from a different page in place. Reloading the same page must keep its products until the new result arrives, and a first load must publish nothing extra.

loadPage marks loading, looks up the content and then takes one of two routes. With no content it ends loading, raises PAGE_UNAVAILABLE and returns. With content it publishes the title and starts the product fetch. Neither route touches what pageState already holds, and the missing-page route does not touch titleState either. Both are MutableLiveData holding current values, so whatever the previous load left there stays in place and is delivered again to any new observer.

Suppose page 5 has the title "Anna" and three products, and its load has finished. Calling loadPage(99), where 99 has no content, produces the error event, yet titleState is still "Anna" and pageState still has three items. Calling loadPage(7) instead, where page 7 is titled "Ben", sets titleState to "Ben" at once while pageState keeps page 5's three items. They stay until the callback delivers page 7's items, and if that fetch ends in an error, nothing in loadPage ever removes them.

The fragment obtains this object through viewModels, so one instance outlives a recreated view. That matters in two ways: leftovers survive for as long as the instance does, and a recreated view probably calls loadPage again with the same id. Whether the fragment ever asks for a second id on one instance still has to be checked, but loadPage accepts any id on every call, so it should be correct for that sequence.

The simplest cure would be to empty pageState at the start of every load. I reject it because reloading the same page would then blank a list that is still right, and a failed reload would lose it altogether. To tell the two cases apart I need to remember which page the held values belong to, so I keep a private nullable currentPageId. When the requested id differs from it, the items are emptied; when it matches, they are left alone until the callback replaces them. In the example, loadPage(7) now takes pageState to an empty list before "Ben" is published, whereas a second loadPage(5) keeps the three items.

Order matters because setValue notifies active observers synchronously. For an existing page I empty the items before setting the title, so no observer sees the new title above the old products. For a missing page I empty both values before ending loading and raising the error, so whatever the screen does on PAGE_UNAVAILABLE comes last and is not followed by a page update. In the example, loadPage(99) then leaves titleState as "" and pageState as an empty list. Empty text is already how a null title is shown, so observers get no new kind of value.

A first load should behave as it does today. With currentPageId still null the ids differ, but pageState has no value yet, so the helper that empties it checks for null or empty and publishes nothing. The title helper has the same check, which means a missing page on a fresh instance yields only the loading and error events. After a missing page I reset currentPageId to null, because the held values then belong to no page. A page that has vanished from the content since it was loaded is covered too, since that route clears whatever the id is.

One sequence remains outside this work. If page 5's fetch is still running when page 7 is requested, its late result probably still reaches pageState through its own InfluencerPageCallback. Dropping such a result belongs in that callback or the repository, and emptying the values here does not make it worse.

Tests should seed pageState after loading one page, then load a missing id and expect "", an empty list and PAGE_UNAVAILABLE. Others should load a different existing id and expect the list to be empty before the new title arrives, reload the same id and expect the list untouched, and confirm that a first load publishes no empty list.

@@ -2,7 +2,8 @@
  * Loads one influencer page. loadPage marks loading, looks the page up in the CMS content,
  * publishes its title and asks ProductRepository for its products. InfluencerPageCallback then
  * turns the result into pageState or errorState. loadingState and errorState carry one-shot
- * events, while pageState and titleState hold current values.
+ * events, while pageState and titleState hold current values. loadPage empties both when the
+ * page is missing, and empties pageState when it moves on to a different page.
  */
 package uk.co.ralvavio.nbrownapp.screens.influencer
 
@@ -40,14 +41,28 @@
     // quote spacing used when the page sets none
     val pageSize = 2
 
+    // id of the page that titleState and pageState were last loaded for, null if there is none
+    private var currentPageId: Int? = null
+
     fun loadPage(pageId: Int) {
         loadingState.setValue(Event(true))
         val content: InfluencerObject? = actRepository.contentData.influencers?.get(pageId)
         // A missing page ends loading and reports PAGE_UNAVAILABLE without fetching anything.
+        // Values of an earlier page are emptied first, so that the error is the last thing sent.
         if (content == null) {
+            currentPageId = null
+            clearItems()
+            clearTitle()
             loadingState.setValue(Event(false))
             errorState.setValue(Event(ErrorCode.PAGE_UNAVAILABLE))
             return
+        }
+
+        // Products of another page must not stay under the new title. A reload of the same page
+        // keeps its products until the new result arrives.
+        if (pageId != currentPageId) {
+            clearItems()
+            currentPageId = pageId
         }
 
         // A null title is shown as empty text.
@@ -64,4 +79,18 @@
             null,
         )
     }
+
+    // Publishes an empty list only if there are items to take away.
+    private fun clearItems() {
+        if (!pageState.value.isNullOrEmpty()) {
+            pageState.setValue(emptyList())
+        }
+    }
+
+    // Publishes an empty title only if there is a title to take away.
+    private fun clearTitle() {
+        if (!titleState.value.isNullOrEmpty()) {
+            titleState.setValue("")
+        }
+    }
 }
